Clicking the pet view, its tips or their close control crashes with a ClassCastException when the presenter's callback is an implementation other than the chat fragment's own. On the pet view this happens after the tips are disabled and the countdown cancelled. Such a callback should be treated like a missing one: no dialog, no stat event, no crash. Clicks with the chat fragment's callback must behave as today.

All three click types guard only against a null callback and then cast whatever is there to ChatFraBase.PetCallback. The null check answers whether a callback exists, but the next step depends on a narrower fact: that it is the one implementation carrying a chatFragment to call showPetDialog on. The comment in the type 0 branch admits that any other implementation throws at the cast. There the timing is awkward too, because cancelCountDown has already run and the tips have stopped taking clicks when a drag layout exists, so the exception lands halfway through the interaction.

The sensible result for a foreign callback is the one a null callback already gets. Without a chatFragment there is no dialog to open, and no isHost to choose a stat id from, so reporting an event would be a guess. Showing the dialog by some other route would mean inventing behaviour that this listener has no basis for. I accept that a wrongly wired callback now goes quiet where it used to fail loudly; for a tap on a pet, doing nothing is the better failure, and the comments should say so.

The same check and cast occur three times, so I prefer one small private helper that returns the callback as a ChatFraBase.PetCallback, or null when it is missing or of another kind. Each branch then tests a single value. Repeating instanceof in every branch would also work, but the rule would live in three places and could drift apart. Since instanceof is false for null, the helper covers both cases with one condition. It stays private and static, so the constructor calls in PetPresenter, which pass 0, 1 and 2, are unaffected.

Take type 1 with a callback that is some other implementation. Today the value is non-null, the condition passes and the cast throws ClassCastException; afterwards the helper returns null and the click returns quietly. With type 0 and that same callback, the countdown is still cancelled first, as it is now, and then the click ends without a dialog. With a ChatFraBase.PetCallback, type 1 still calls showPetDialog(true), and types 0 and 2 still call showPetDialog(false) and go on to the host check.

I leave a null presenter alone: the helper reads the callback field directly, so that mistake still raises NullPointerException and is not swallowed. A test should run each of the three types against a null callback, a foreign one and the chat fragment's own, checking that the first two open nothing and report nothing while the third keeps its dialog argument. For type 0 it should also pin that the countdown is cancelled in all three situations, since that step comes before the callback is examined.

@@ -33,6 +33,18 @@
         this.presenter = petPresenter;
     }
 
+    /**
+     * Returns the presenter's callback if it is the chat fragment's own. Returns null if no
+     * callback is set or it is another implementation, which has no chat fragment to open the
+     * pet dialog on.
+     */
+    private static ChatFraBase.PetCallback dialogCallback(PetPresenter petPresenter) {
+        if (petPresenter.callback instanceof ChatFraBase.PetCallback) {
+            return (ChatFraBase.PetCallback) petPresenter.callback;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -49,10 +61,10 @@
                         petPresenter.dragLayout.setTipsClickEnable(false);
                     }
                     petPresenter.cancelCountDown();
-                    if (petPresenter.callback != null) {
-                        // The callback is cast to ChatFraBase.PetCallback, so any other
-                        // implementation throws ClassCastException here.
-                        ChatFraBase.PetCallback p0Var = (ChatFraBase.PetCallback) petPresenter.callback;
+                    // With a missing or foreign callback the click ends here: no dialog is opened
+                    // and no event is reported.
+                    ChatFraBase.PetCallback p0Var = dialogCallback(petPresenter);
+                    if (p0Var != null) {
                         p0Var.chatFragment.showPetDialog(false);
                         if (p0Var.chatFragment.isHost) {
                             StatReporter.reportActivity(1652);
@@ -69,16 +81,18 @@
                 }
             case 1:
                 PetPresenter petPresenter2 = this.presenter;
-                // With no callback the click does nothing.
-                if (petPresenter2.callback != null) {
-                    ((ChatFraBase.PetCallback) petPresenter2.callback).chatFragment.showPetDialog(true);
+                // With a missing or foreign callback the click does nothing.
+                ChatFraBase.PetCallback p0Var1 = dialogCallback(petPresenter2);
+                if (p0Var1 != null) {
+                    p0Var1.chatFragment.showPetDialog(true);
                     return;
                 }
                 return;
             default:
                 PetPresenter petPresenter3 = this.presenter;
-                if (petPresenter3.callback != null) {
-                    ChatFraBase.PetCallback p0Var2 = (ChatFraBase.PetCallback) petPresenter3.callback;
+                // As for type 1, a missing or foreign callback makes the click do nothing.
+                ChatFraBase.PetCallback p0Var2 = dialogCallback(petPresenter3);
+                if (p0Var2 != null) {
                     // Opened without the pending tip.
                     p0Var2.chatFragment.showPetDialog(false);
                     // The host gets id 165407 and a viewer gets 174407, which differ from the ids
